The template library service can create many templates in one request through its batch save, but removing templates or changing their state still has to be done one record at a time. That holds both by id and by tenant code plus template code. A caller cleaning up or disabling a set of templates must make one service call per record.

Please add batch counterparts for delete and state update, in both the id and code forms. Each should take a list and apply the existing single-record operation to every entry. The existing operations and their codes must keep working unchanged.

The interface is the service contract for the template library. Each operation is exposed through an `@ApiMethod` annotation that carries a code, a name, a `paramStr` listing parameter names in order, and a description. For the local `AiCtemlp` records there is `saveAiCtemlp` and a batch form `saveAiCtemlpBatch` that takes a `List<AiCtemlpDomain>`. The update and delete operations work on one record only. `updateAiCtemlpState` and `deleteAiCtemlp` take a single `Integer ctemlpId`. `updateAiCtemlpStateByCode` and `deleteAiCtemlpByCode` take one `tenantCode` and one `ctemlpCode`. So creation can be batched, but the two most common follow-up actions on many records at once, disabling and removing, cannot.

The gap is structural rather than a bug. Nothing in the single-record methods is wrong. A caller that holds a list of ids, for example from `queryAiCtemlpPage`, must loop on its side. That means one ESB round trip per record through `ai.applet.deleteAiCtemlp` or `ai.applet.updateAiCtemlpState`. The asymmetry with `saveAiCtemlpBatch` makes the contract feel unfinished.

I want four new operations, one list-taking twin for each single-record method. Each twin needs its own `@ApiMethod` code so it is reachable through the service bus: `ai.applet.updateAiCtemlpStateBatch`, `ai.applet.updateAiCtemlpStateByCodeBatch`, `ai.applet.deleteAiCtemlpBatch` and `ai.applet.deleteAiCtemlpByCodeBatch`. These follow the existing `saveAiCtemlpBatch` naming. The existing codes and `paramStr` values are the public contract, and the comments on the first methods say so. I leave all of them exactly as they are and only add new entries beside them.

The main design choice is where the loop lives. The obvious route, suggested by `saveAiCtemlpBatch`, is to declare four more abstract methods and write them in the implementation class. But the implementing class declares exactly the current set of methods. Adding abstract methods to the interface would stop it compiling until it is changed too, and this change is confined to the interface. I use default methods instead. Each default method loops over its list and calls the matching single-record method the interface already declares. The implementation inherits them without any change and compiles as it does today. This needs Java 8 or later, which the project very probably targets. It should be checked against the build settings before merging.

A second reason favours delegation over separate batch logic. Each per-record call goes through whatever the implementation does today for one record: checks, state transition rules on `oldDataState`, cache eviction and so on. A batch is then exactly equivalent to the caller's own loop, so no record can be handled differently just because it arrived in a list. A dedicated bulk statement would be faster but could skip those rules. It would also need mapper work outside this file.

Parameter naming follows the existing style: `ctemlpIdList` and `ctemlpCodeList`, mirroring `aiCtemlpDomainList`. The code-based forms take a single `tenantCode` plus a list of codes, not a list of pairs. Template codes are scoped to a tenant, and a batch that spans tenants would be an odd thing to offer through one call. `dataState`, `oldDataState` and `map` are shared across the whole batch and passed unchanged to every per-record call. The same `map` instance is therefore handed to each call. If an implementation mutated it, later records would see the change. The single-record methods presumably treat it as read-only, but that is worth a glance.

Failure semantics need to be stated in the comments because they are the surprising part. The loop has no transaction of its own. If the third of five records throws `ApiException`, the first two are already updated or deleted. The exception propagates unchanged and the remaining records are not touched. I write this into each Javadoc so nobody assumes all-or-nothing behaviour. If the service bus wraps calls in a transaction, this may be stricter in practice, but I do not rely on it.

A concrete case shows the difference. Today, deleting ids 3, 7 and 9 takes three separate requests to `ai.applet.deleteAiCtemlp`. With the new operation, one request to `ai.applet.deleteAiCtemlpBatch` with `ctemlpIdList` of [3, 7, 9] runs `deleteAiCtemlp(3)`, `deleteAiCtemlp(7)` and `deleteAiCtemlp(9)` in that order. If the call for 7 throws, 3 is gone, 9 is still there, and the caller receives the same `ApiException` the single delete of 7 would have produced. Likewise, `updateAiCtemlpStateByCodeBatch("T1", ["a", "b"], 1, 0, map)` runs `updateAiCtemlpStateByCode("T1", "a", 1, 0, map)` and then the same call for "b".

For edge cases, a `null` list returns immediately and an empty list simply does nothing. Both mean there is nothing to process, and turning them into an error would just push a pointless check onto callers. Elements inside the list are not filtered. A `null` id or code inside the list reaches the single-record method exactly as if the caller had passed it directly, so existing validation still applies. Duplicates are not removed either. Deleting the same id twice behaves like calling delete twice, which is honest and avoids hiding a caller mistake.

The class-level comment currently reads only 模板库服务. I extend it with three lines noting that the batch operations delegate record by record and are not atomic. Someone scanning the header then learns this before reading the individual methods. No other comment in the file becomes false. The new methods sit directly after their single-record counterparts, so each pair reads together, and the file needs no new imports because `List` and `Map` are already imported.

A test should pin down three things. The first is the call order and arguments: a mocked or spied implementation should see `deleteAiCtemlp` invoked once per id, in list order, and `updateAiCtemlpStateByCode` with the shared `tenantCode`, `dataState`, `oldDataState` and `map`. The second is stop-on-first-failure: when the second call throws, the third must not happen and the same exception instance must reach the caller. The third is that `null` and empty lists produce no delegate calls at all. A further check worth adding is that the ESB registers the four new codes from the default methods. That depends on the framework reflecting over inherited interface methods, which it probably does, but it still has to be confirmed.

@@ -13,6 +13,9 @@
 
 /**
  * 模板库服务
+ * The *Batch operations for state update and delete are default methods that call the matching
+ * single-record operation once per list entry, in list order. They are not atomic: the first
+ * exception stops the batch and is rethrown, and records already handled are not rolled back.
  *
  */
 @ApiService(id="aiCtemlpService", name="模板库", description="模板库服务")
@@ -77,6 +80,25 @@
      */
     @ApiMethod(code = "ai.applet.updateAiCtemlpState", name = "模板库状态更新ID", paramStr = "ctemlpId,dataState,oldDataState,map", description = "模板库状态更新ID")
     public void updateAiCtemlpState(Integer ctemlpId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+    /**批量更新状态  模板库按ID批量更新状态
+     * Calls updateAiCtemlpState for each id in list order with the same dataState, oldDataState
+     * and map. A null or empty list does nothing. Stops at the first exception without rollback.
+     * @param ctemlpIdList 输入参数
+     * @param dataState 输入参数
+     * @param oldDataState 输入参数
+     * @param map 输入参数
+     * @exception @throws ApiException
+     */
+    @ApiMethod(code = "ai.applet.updateAiCtemlpStateBatch", name = "模板库状态批量更新ID", paramStr = "ctemlpIdList,dataState,oldDataState,map", description = "模板库状态批量更新ID")
+    default void updateAiCtemlpStateBatch(List<Integer> ctemlpIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == ctemlpIdList) {
+            return;
+        }
+        for (Integer ctemlpId : ctemlpIdList) {
+            updateAiCtemlpState(ctemlpId, dataState, oldDataState, map);
+        }
+    }
     
    /**根据 租户代码，code更新状态
      * @param tenantCode
@@ -89,6 +111,26 @@
     @ApiMethod(code = "ai.applet.updateAiCtemlpStateByCode", name = "模板库状态更新CODE", paramStr = "tenantCode,ctemlpCode,dataState,oldDataState,map", description = "模板库状态更新CODE")
     void updateAiCtemlpStateByCode(String tenantCode, String ctemlpCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
+    /**根据 租户代码，code批量更新状态
+     * Calls updateAiCtemlpStateByCode for each code in list order under the one tenantCode.
+     * A null or empty list does nothing. Stops at the first exception without rollback.
+     * @param tenantCode
+     * @param ctemlpCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ai.applet.updateAiCtemlpStateByCodeBatch", name = "模板库状态批量更新CODE", paramStr = "tenantCode,ctemlpCodeList,dataState,oldDataState,map", description = "模板库状态批量更新CODE")
+    default void updateAiCtemlpStateByCodeBatch(String tenantCode, List<String> ctemlpCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == ctemlpCodeList) {
+            return;
+        }
+        for (String ctemlpCode : ctemlpCodeList) {
+            updateAiCtemlpStateByCode(tenantCode, ctemlpCode, dataState, oldDataState, map);
+        }
+    }
+
     /**保存 模板库修改
      * @param aiCtemlpDomain 输入参数
      * @exception @throws ApiException
@@ -109,6 +151,22 @@
      */
     @ApiMethod(code = "ai.applet.deleteAiCtemlp", name = "根据ID删除模板库", paramStr = "ctemlpId", description = "根据ID删除模板库")
     public void deleteAiCtemlp(Integer ctemlpId) throws ApiException;
+
+    /**批量删除 模板库 by id
+     * Calls deleteAiCtemlp for each id in list order. A null or empty list does nothing.
+     * Stops at the first exception; records deleted before it stay deleted.
+     * @param ctemlpIdList 输入参数
+     * @exception @throws ApiException
+     */
+    @ApiMethod(code = "ai.applet.deleteAiCtemlpBatch", name = "根据ID批量删除模板库", paramStr = "ctemlpIdList", description = "根据ID批量删除模板库")
+    default void deleteAiCtemlpBatch(List<Integer> ctemlpIdList) throws ApiException {
+        if (null == ctemlpIdList) {
+            return;
+        }
+        for (Integer ctemlpId : ctemlpIdList) {
+            deleteAiCtemlp(ctemlpId);
+        }
+    }
     
     /**查询分页  模板库分页查询
      * @param map 输入参数
@@ -133,5 +191,22 @@
      */
     @ApiMethod(code = "ai.applet.deleteAiCtemlpByCode", name = "根据code删除模板库", paramStr = "tenantCode,ctemlpCode", description = "根据code删除模板库")
     void deleteAiCtemlpByCode(String tenantCode, String ctemlpCode) throws ApiException;
+
+    /**根据 租户代码，code批量删除实体
+     * Calls deleteAiCtemlpByCode for each code in list order under the one tenantCode.
+     * A null or empty list does nothing. Stops at the first exception without rollback.
+     * @param tenantCode
+     * @param ctemlpCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ai.applet.deleteAiCtemlpByCodeBatch", name = "根据code批量删除模板库", paramStr = "tenantCode,ctemlpCodeList", description = "根据code批量删除模板库")
+    default void deleteAiCtemlpByCodeBatch(String tenantCode, List<String> ctemlpCodeList) throws ApiException {
+        if (null == ctemlpCodeList) {
+            return;
+        }
+        for (String ctemlpCode : ctemlpCodeList) {
+            deleteAiCtemlpByCode(tenantCode, ctemlpCode);
+        }
+    }
     
 }
